The enum dropdown in the property editor shows only a short label and, optionally, an icon for each value. Many enum labels are terse, and a user picking a value has no way to learn more about an option without leaving the table. The editor should optionally accept a per-value description and show it as a tooltip on the matching row of the dropdown list. Values without a description should show no tooltip. Existing callers that pass no descriptions must behave exactly as they do now.

Today the editor is built from an `EnumConverter`, an optional `Map<Object, Icon>` and an optional `TextValueMapper`. Its inner `IconCellRenderer` is a `StyledListCellRenderer`, and `customizeStyledLabel` fills in two things for each row. The text comes from the converter and is optionally rewritten by the decorator. The icon comes from `iconMap`, with `BorderUtils.EMPTY_ICON` used when the map is non-empty but has no entry for the value. Nothing about a row can carry more information than fits in its label, so there is no place for a longer explanation of what an option means.

A tooltip on each list row is the natural place for such an explanation. The renderer is already the single point where per-value presentation is decided, and it already takes its per-value data from a map keyed by the enum value. A second map, from value to description string, fits the same shape. The decorator is not a good carrier for this. `TextValueMapper` rewrites the visible text and reports through `isPassThrough` whether that text is styled markup. Overloading it with a second meaning would change an interface that other code implements. A separate optional map keeps the two concerns apart.

I am adding a `toolTipMap` field next to `iconMap`, with a comment in the same style stating that it is optional and what happens for values that are missing from it. For construction, I am adding a four-argument constructor taking the converter, the icon map, the tooltip map and the decorator. The existing three-argument constructor now delegates to it with a null tooltip map. The one- and two-argument constructors already delegate down the chain, so they pick this up automatically. The two-argument form is the one used from `BeanPanel` and `EditorRegistry`, and it still passes null for both maps, so those editors get no tooltips and look exactly as before.

I also want a getter and setter for the tooltip map. Descriptions are often assembled after the editor factory lambda has created the editor, and a setter avoids forcing every such caller through the long constructor. The renderer reads the field each time it paints a row rather than copying it, so a map set later takes effect the next time the list is rendered.

The renderer change needs the same care the icon code already shows. The renderer instance is reused for every row. That is why `clearStyleRanges()` is called first, and why a missing icon falls back to `EMPTY_ICON` instead of leaving the previous row's icon in place. A tooltip has the same hazard: if I only called `setToolTipText` when the map had an entry, a row without a description would inherit the text from whichever row was rendered just before it. So `setToolTipText` is called on every row, with null when there is no map, no entry, or an empty string. Treating the empty string as null keeps callers from producing an empty tooltip popup by mistake.

JList asks the renderer component for its tooltip at the mouse position, and JList registers itself with the tooltip manager in its constructor. The popup list of the `ListExComboBox` is probably a JList subclass, so tooltips should appear without any extra registration. That still has to be checked against the combo box's popup. The renderer also paints the closed combo box's display area with index -1. Setting a tooltip there is harmless, because the combo box's own tooltip is what the user sees in that state.

Here is one example. Take a value `FAST` with no icon map and a tooltip map of `{FAST -> "Skips verification", SAFE -> ""}`. Under the present lines, the rows for `FAST` and `SAFE` show only their converter text, and hovering shows nothing. Under the new lines, hovering the `FAST` row shows "Skips verification", while the `SAFE` row and any value absent from the map show no tooltip, because the empty string is mapped to null. With a null tooltip map, which is what every current caller passes, `setToolTipText(null)` is called on every row and the behaviour is unchanged.

The tooltip is plain text and independent of `decorator.isPassThrough()`. Styled markup in the label is parsed by `StyledLabelBuilder`, but a tooltip string is handed to Swing as is. That means a caller who wants HTML in a tooltip can wrap it in the usual html tags themselves, and the label's pass-through setting does not leak into the tooltip. I am keeping the map type as `Map<Object, String>` to match `Map<Object, Icon>`, so callers key it by the same enum values.

The header comment at the top of the class describes what the renderer builds for each row. It must now mention the tooltip map alongside the icon map, or it becomes incomplete.

A test should pin down four things. The row for a value with a description reports that description from `getToolTipText`. A value without one, and a value mapped to an empty string, report null even when rendered directly after a row that had a tooltip. A null map yields null tooltips for every row. And `setToolTipMap` after construction affects the next rendering. Icon and text behaviour for the existing constructors should be asserted unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
  * Enum table cell editor whose dropdown list shows each value's converter text, optionally
- * rewritten by a TextValueMapper, together with an optional icon taken from a map. The combo box
- * is made non-editable and given a styled renderer that builds the text and icon for each list
- * row.
+ * rewritten by a TextValueMapper, together with an optional icon and an optional tooltip, each
+ * taken from a map. The combo box is made non-editable and given a styled renderer that builds
+ * the text, icon and tooltip for each list row.
  */
 package com.install4j.propertyeditor;
 
@@ -27,6 +27,11 @@
      */
     private Map<Object, Icon> iconMap;
     /**
+     * Optional: per-value tooltip text for the list rows. Values missing from it, values mapped to
+     * an empty string, and all values when it is null get no tooltip.
+     */
+    private Map<Object, String> toolTipMap;
+    /**
      * Optional: rewrites the text and, through isPassThrough, tells whether the result is styled
      * markup.
      */
@@ -41,9 +46,29 @@
     }
 
     public EnumIconCellEditor(EnumConverter converter, Map<Object, Icon> iconMap, TextValueMapper decorator) {
+        this(converter, iconMap, null, decorator);
+    }
+
+    public EnumIconCellEditor(EnumConverter converter, Map<Object, Icon> iconMap, Map<Object, String> toolTipMap, TextValueMapper decorator) {
         super(converter);
         this.iconMap = iconMap;
+        this.toolTipMap = toolTipMap;
         this.decorator = decorator;
+    }
+
+    /**
+     * Returns the per-value tooltip map, or null if none is set.
+     */
+    public Map<Object, String> getToolTipMap() {
+        return toolTipMap;
+    }
+
+    /**
+     * Sets the per-value tooltip map. The renderer reads it each time a row is rendered, so a
+     * change takes effect the next time the list is shown.
+     */
+    public void setToolTipMap(Map<Object, String> toolTipMap) {
+        this.toolTipMap = toolTipMap;
     }
 
     @Override
@@ -88,6 +113,16 @@
                 }
                 setIcon(icon);
             }
+            // The tooltip is set for every row, even to null, so a row without an entry does not
+            // show the tooltip left from the previous row.
+            String toolTip = null;
+            if (toolTipMap != null) {
+                toolTip = toolTipMap.get(value);
+                if (toolTip != null && toolTip.isEmpty()) {
+                    toolTip = null;
+                }
+            }
+            setToolTipText(toolTip);
         }
     }
 
